The HTML that both page writers produce is structurally broken, and browsers only show it through error recovery. The title sits outside `<head>`. In the styled page the CSS sits inside `<body>`. The plugin-list separators leave one FONT tag open per plugin. Table cells and the detail lines begin with stray closing FONT tags. The table tag runs its attributes together. The Commands row never closes its row. Tables and paragraphs are nested inside a paragraph.

The goal is that both pages come out as properly nested markup, with the same text and colours. The only deliberate visible change is that the styled page's "Number of plugin:" label becomes bold, as it already is in the plain page. Well-formed output can then be checked by a test and trusted in any browser.

Both methods build their pages by string concatenation, so the markup is only as good as the fragments that are glued together. Reading the fragments as a browser would, I find several structural faults. None of them stops a browser from rendering the page. Each one, though, leaves the parser to guess, and each one makes a test that inspects the output awkward to write.

In Scrivi, the head is opened and closed empty, and `<title>` is printed afterwards, outside it. Scrivi1 does the same through the `"<head> </head> "` fragment followed by the title fragment. Scrivi1 also places the whole `<style>` block after `<body LINK=...>`, so the CSS that the `.myTableText` tables depend on lives in the body. The fix for both is to open the head, put the title in it and close it, and in Scrivi1 also move the style block inside the head before the body opens. The style rules themselves stay exactly as they are.

The plugin list is built the same way in both methods. Each entry is a green name FONT and a sea-green version FONT, both closed, followed by `"<FONT COLOR="+Colorehtm_nero+">"+", "`, which is never closed. Take two plugins A 1.0 and B 2.3. Today the list fragment ends with two open black FONT elements, the second nested inside the first. Every further plugin adds one more level, and the paragraph's `</p>` is the only thing that ends them. Appending `"</FONT>"` after the separator closes each black span at once. The text still reads "A 1.0, B 2.3, ", with the same colours and the trailing separator that the existing comment describes. I extend that comment to say the separator's tag is now closed.

The detail lines in Scrivi share one pattern. The label is written as an orange FONT that is already closed by `"</FONT> "`, and then another `"</FONT>"` follows before the black value FONT opens. This happens in the Name, Version, Author, Description and Commands lines. That extra end tag has nothing to close, so I drop it and leave the label and value fragments as they are. The Website line has a different flaw. After `<A HREF="...">`, a stray `"</FONT>"` appears inside the anchor before the link-coloured FONT opens. Removing it leaves `<A HREF="site"><FONT COLOR=#0000FF>site</FONT></A>`, which nests cleanly. The website is still used twice, as the comment above that line says.

Scrivi wraps the whole `dettagli` string in `"<p>" ... "</p>"`, but every detail line is itself a `<p>`. A paragraph cannot contain a paragraph: the first inner `<p>` closes the outer one, and the final `</p>` is left with nothing to close. Scrivi1 has the same wrapper around content that also includes `<table>` elements, which in a page without a doctype do not close an open paragraph. Grouping the details in a `<div>` keeps the block together without any implied closing. I considered dropping the wrapper entirely, but a neutral container keeps the details grouped, costs nothing and does not change the rendering.

In Scrivi1, the table tag is built as `"<table border="+virgolette+"1"+virgolette+"bordercolor="...`. The quote characters are glued straight to the next attribute name, so the output is `<table border="1"bordercolor="#FFCC00"class="myTableText">`. Missing whitespace between attributes is a parse error. Browsers happen to recover from it, but the `class` attribute that ties each table to the style block depends on that recovery. Adding a leading space to `" bordercolor="` and `" class="` gives `<table border="1" bordercolor="#FFCC00" class="myTableText">`.

Every value cell in Scrivi1 opens with `"<td></FONT>"`, another stray end tag, in the Name, Version, Author, Description, Website and Commands rows. I change each to a plain `"<td>"`, followed by the value FONT exactly as before. The Website cell misnests in the same way as in Scrivi. The value-coloured FONT opens, the anchor opens, and a `</FONT>` inside the anchor closes the outer FONT too early. The new order opens the value FONT, the anchor and the link FONT, then closes them in reverse: `</FONT></A></FONT></td></tr>`. The visible result is the same link text in the link colour.

The Commands row ends with `+"</FONT></td>";` and never writes `</tr>`, unlike every other row, which ends with `"</tr> "`. Today the `</table>` that follows closes it implicitly. Ending it with `+"</FONT></td>"+"</tr> "` matches the other rows. After this, every `<tr>` in the page has its own `</tr>`, whichever optional rows are present.

`Colore_descrizione` is `"f87217"`, without the `#`. It is written as `<FONT COLOR=f87217>`, which browsers only accept through their legacy colour parsing. `Colore_scuro` already holds the same value written correctly as `"#f87217"`. Adding the `#` keeps the intended orange and makes the attribute a proper hex colour.

The count line in the styled page is `"<FONT COLOR=..." + "Number of plugin: " + "</FONT></b>" + pos + "</p> "`. It closes a `<b>` and a `<p>` that were never opened. Scrivi writes the same line as `<p><b><FONT ...>Number of plugin: </FONT></b>N</p>`, and I make Scrivi1 match. This is the one visible difference: the label becomes bold in the styled page, as it already is in the plain one. I think that is clearly the intended look, given the dangling `</b>`.

I choose to fix the fragments in place rather than restructure the methods around a row-building helper or a StringBuilder. The task is about what the page contains, not how it is assembled. Keeping each fragment recognisable also makes it easy to check that the text, colours and row conditions are unchanged. The null and empty checks on authors, description, website and commands stay exactly as they are, so the rows are still dropped in the same cases. Scrivi still prints its lines progressively, Scrivi1 still builds one string and prints it once, and the error handling and file truncation are unchanged.

After these changes the plain page has the same number of `<FONT` openings as `</FONT>` closings. The header, list, detail lines and footer are each balanced, so a test can count the two and require them to be equal. For Scrivi1 the same should hold, except that the texts returned by `code.autori` and `code.comandi_html` are inserted as they come. Those probably contain no FONT tags, but that still has to be checked before a test depends on it.

A test should also check a few other things in both outputs. The title appears before `</head>`, and `</head>` appears before `<body`. In Scrivi1, `<style` appears before `</head>`. The table tag contains `border="1" bordercolor="#FFCC00" class="myTableText"` with the spaces, and the number of `<tr` equals the number of `</tr>`. Neither output contains `<td></FONT>`, and neither contains `</FONT>` directly after an `<A HREF=` opening. The plain-text content, meaning the names, versions, the "List of Plugins" string with its trailing separator, and each label, should still match what the existing tests expect. One exception is a check that depends on the old misplaced `</b>` in the styled count line; that is the only place where the markup deliberately changes around visible text.

@@ -46,9 +46,8 @@
 
 			scrivi.println("<html>");
 			scrivi.println("<head>");
+			scrivi.println("<title>Plugins info </title>");
 			scrivi.println("</head>");
-
-			scrivi.println("<title>Plugins info </title>");
 
 			scrivi.println("<body LINK=" + virgolette+"#0000FF"+ virgolette + ">");
 			scrivi.println("<B><FONT SIZE=7><CENTER><FONT COLOR=" + virgolette +"#FF0000"+ virgolette + ">PLUGINS INFO</FONT></CENTER></FONT></B>");
@@ -62,13 +61,14 @@
 			String lista =  "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>List of Plugins: </b>" + "</FONT> ";
 			// With two plugins A (1.0) and B (2.3), the visible text reads "List of Plugins: A
 			// 1.0, B 2.3, ", with names in green and versions in sea green; every entry, the last
-			// included, is followed by ", ".
+			// included, is followed by ", ". Each ", " sits in its own black FONT tag that is
+			// closed straight away, so the tags no longer nest one inside the other.
 			for (int i = 0; i < Plugins_info.elenco.pos; i++) {
 						lista += "<FONT COLOR=" + Colorehtm_verde +">" +
 							 Plugins_info.elenco.plugin[i].getDescription().getName() + " " 
 						+"</FONT>" + "<FONT COLOR=" +Colorehtm_blu+ ">" 
 						+ Plugins_info.elenco.plugin[i].getDescription().getVersion()
-						+"</FONT>"+ "<FONT COLOR="+Colorehtm_nero+">"+", ";
+						+"</FONT>"+ "<FONT COLOR="+Colorehtm_nero+">"+", "+"</FONT>";
 			}
 			
 			scrivi.println("<p>" +  lista + "</p>");
@@ -84,37 +84,41 @@
 				dettagli += "<p>"+ "<b>"+"<FONT SIZE=5>" +"<FONT COLOR=" + Colorehtm_blu + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getName() +"</FONT>"+"</FONT>"+ "</b>"+"</p>";
 				
+				// The orange label FONT is closed before the black value FONT opens; no other
+				// end tag sits between them.
 				dettagli += "<p>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>Name: </b>" + "</FONT> "
-						+ "</FONT>" +"<FONT COLOR=" + Colorehtm_nero + ">" 
+						+"<FONT COLOR=" + Colorehtm_nero + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getName() +"</FONT>"+"</p>";
 				
 				dettagli += "<p>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>Version: </b>" + "</FONT> "
-						+  "</FONT>" +"<FONT COLOR=" + Colorehtm_nero + ">"
+						+"<FONT COLOR=" + Colorehtm_nero + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getVersion() +"</FONT>"+"</p>";
 				
 				dettagli += "<p>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>Author: </b>" + "</FONT> "
-						+ "</FONT>" +"<FONT COLOR=" + Colorehtm_nero + ">" 
+						+"<FONT COLOR=" + Colorehtm_nero + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getAuthors() +"</FONT>"+"</p>";
 
 				dettagli += "<p>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>Description: </b>" + "</FONT> "
-						+ "</FONT>" +"<FONT COLOR=" + Colorehtm_nero + ">" 
+						+"<FONT COLOR=" + Colorehtm_nero + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getDescription() +"</FONT>"+"</p>";
 
 				// The website is used twice: as the quoted HREF target and as the visible link
-				// text in the link colour.
+				// text in the link colour. The link FONT nests entirely inside the anchor.
 				dettagli += "<p>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>Website: </b>" + "</FONT> "+
 						 "<A HREF=" + virgolette + Plugins_info.elenco.plugin[i].getDescription().getWebsite() + virgolette+">"
-						+"</FONT>"+ "<FONT COLOR=" +Colorehtm_link+ ">"
+						+ "<FONT COLOR=" +Colorehtm_link+ ">"
 						 + Plugins_info.elenco.plugin[i].getDescription().getWebsite() +"</FONT>"+"</A>"+"</p>";
 
-				dettagli += "<p>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>Commands: </b>" + "</FONT> " 
-						+ "</FONT>" +"<FONT COLOR=" + Colorehtm_nero + ">" 
+				dettagli += "<p>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "<b>Commands: </b>" + "</FONT> "
+						+"<FONT COLOR=" + Colorehtm_nero + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getCommands() +"</FONT>"+"</p>";
 
 				dettagli += "<BR>";
 				dettagli += "<BR>";
 			}
-			scrivi.println("<p>" + dettagli + "</p>");
+			// The detail blocks are paragraphs themselves, so they are grouped in a div rather
+			// than nested inside another paragraph.
+			scrivi.println("<div>" + dettagli + "</div>");
 
 			scrivi.println("<p> ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------- </p>");
 			
@@ -154,7 +158,7 @@
 			// Colore_argomenti colours the row labels and Colore_descrizione the values;
 			// Colore_chiaro and Colore_scuro feed the CSS background, borders and header row.
 			String Colore_argomenti="#3366ff";
-			String Colore_descrizione="f87217";
+			String Colore_descrizione="#f87217";
 			
 			String Colore_chiaro="#FFF380";
 			String Colore_scuro="#f87217";
@@ -168,7 +172,7 @@
 						Plugins_info.elenco.plugin[i].getDescription().getName() + " " 
 						+"</FONT>" + "<FONT COLOR=" +Colorehtm_blu+ ">" 
 						+ Plugins_info.elenco.plugin[i].getDescription().getVersion()
-						+"</FONT>"+ "<FONT COLOR="+Colorehtm_nero+">"+", ";
+						+"</FONT>"+ "<FONT COLOR="+Colorehtm_nero+">"+", "+"</FONT>";
 			}
 			
 			String dettagli = "";
@@ -178,47 +182,51 @@
 				
 				// The class myTableText ties each table to the .myTableText rules in the style
 				// block assembled below.
-				dettagli+= "<table border="+virgolette+"1"+virgolette+"bordercolor="+virgolette+"#FFCC00"+virgolette+"class="+virgolette+"myTableText"+virgolette+">";
+				dettagli+= "<table border="+virgolette+"1"+virgolette+" bordercolor="+virgolette+"#FFCC00"+virgolette+" class="+virgolette+"myTableText"+virgolette+">";
 				// The header pairs the plugin name with "Information". The Name and Version rows
 				// are always written; the rows below are written only when their data exists.
+				// Every row ends with its own </tr>, and each value cell closes exactly the FONT
+				// tags it opens.
 				dettagli+= "<tr> "+"<th>"+Plugins_info.elenco.plugin[i].getDescription().getName()+"</th><th>Information</th> "+"</tr> "+
 						"<tr> "+ "<td> <FONT COLOR="+ Colore_argomenti+"><b>Name: </b></FONT> </td>" 
-						+"<td></FONT>" +"<FONT COLOR=" + Colore_descrizione + ">" 
+						+"<td>" +"<FONT COLOR=" + Colore_descrizione + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getName() +"</FONT></td>"+"</tr> "+
 
 						"<tr> "+ "<td> <FONT COLOR="+ Colore_argomenti+"><b>Version: </b></FONT> </td>" 
-						+"<td></FONT>" +"<FONT COLOR=" +Colore_descrizione + ">" 
+						+"<td>" +"<FONT COLOR=" +Colore_descrizione + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getVersion()+"</FONT></td>"+"</tr> ";	
 				
 				// The null test runs first, so size() is never called on null. The list goes
 				// through code.autori, and its returned text fills the cell.
 				if (Plugins_info.elenco.plugin[i].getDescription().getAuthors()!=null && Plugins_info.elenco.plugin[i].getDescription().getAuthors().size()>0){
 					dettagli+= "<tr> "+ "<td> <FONT COLOR="+ Colore_argomenti+"><b>Author: </b></FONT> </td>" 
-									+ "<td></FONT>" +"<FONT COLOR=" + Colore_descrizione + ">" 
+									+ "<td>" +"<FONT COLOR=" + Colore_descrizione + ">"
 									+code.autori(Plugins_info.elenco.plugin[i].getDescription().getAuthors()) +"</FONT></td>"+"</tr> ";					
 				}
 			
 				if (Plugins_info.elenco.plugin[i].getDescription().getDescription()!=null){
 				dettagli += "<tr> "+ "<td> <FONT COLOR="+ Colore_argomenti+"><b>Description: </b></FONT> </td>" 
-						 + "<td></FONT>" +"<FONT COLOR=" +Colore_descrizione + ">" 
+						 + "<td>" +"<FONT COLOR=" +Colore_descrizione + ">"
 						+ Plugins_info.elenco.plugin[i].getDescription().getDescription() + "</FONT></td>"+"</tr> ";
 				}
 					
+				// The value FONT encloses the anchor, and the link FONT sits inside the anchor, so
+				// they close in the reverse order.
 				if (Plugins_info.elenco.plugin[i].getDescription().getWebsite()!=null){
 				dettagli += "<tr> "+ "<td> <FONT COLOR="+ Colore_argomenti+"><b>Website: </b></FONT> </td>"
-						 + "<td></FONT>" +  "<FONT COLOR=" +Colore_descrizione + ">"
+						 + "<td>" +  "<FONT COLOR=" +Colore_descrizione + ">"
 						+ "<A HREF=" + virgolette + Plugins_info.elenco.plugin[i].getDescription().getWebsite() + virgolette+">"
-						+"</FONT>"+ "<FONT COLOR=" +Colorehtm_link+ ">" 
-						+ Plugins_info.elenco.plugin[i].getDescription().getWebsite() +"</FONT>"+"</A>"+"</td>"+"</tr> ";
+						+ "<FONT COLOR=" +Colorehtm_link+ ">"
+						+ Plugins_info.elenco.plugin[i].getDescription().getWebsite() +"</FONT>"+"</A>"+"</FONT>"+"</td>"+"</tr> ";
 				}
 				
 				// The command map is converted with toString before code.comandi_html, and that
 				// method's result fills the cell.
 				if (Plugins_info.elenco.plugin[i].getDescription().getCommands()!=null){
 				dettagli += "<tr> "+ "<td> <FONT COLOR="+ Colore_argomenti+"><b>Commands: </b></FONT> </td>"
-						+ "<td></FONT>" +  "<FONT COLOR=" +Colore_descrizione + ">" 
+						+ "<td>" +  "<FONT COLOR=" +Colore_descrizione + ">"
 						+code.comandi_html(Plugins_info.elenco.plugin[i].getDescription().getCommands().toString())
-							+"</FONT></td>";						
+							+"</FONT></td>"+"</tr> ";
 				}
 				
 				dettagli+="</table>";
@@ -229,11 +237,10 @@
 		// Assembles the full page: head and title, the style block, the red title, the count, the
 		// summary list, the per-plugin tables, and a footer after a horizontal rule.
 		file_html=	"<html>"+
-					"<head> </head> "+
+					"<head> "+
 					"<title>Plugins info </title> "+
-					"<body LINK=" + virgolette+"#0000FF"+ virgolette + "> " +
-
-
+
+					// The style block belongs to the head, before the body it styles.
 					"<style type="+virgolette+"text/css"+virgolette+"> "+
 					".myTableText { width:600px;border-collapse:collapse;background-color:"+Colore_chiaro+"; } "+
 					".myTableText td, .myTableText th { border:2px solid "+Colore_scuro+";padding:5px; } "+
@@ -243,6 +250,8 @@
 					".myTableText td a:hover { color:"+Colore_scuro+";text-decoration:underline; } "+
 					".myTableText td a:visited { color:"+Colore_scuro+"; } "+
 					"</style> "+
+					"</head> "+
+					"<body LINK=" + virgolette+"#0000FF"+ virgolette + "> " +
 
 					"<br> "+
 					"<B><FONT SIZE=7><CENTER><FONT COLOR=" + virgolette +"#FF0000"+ virgolette + ">PLUGINS INFO</FONT></CENTER></FONT></B> "+
@@ -250,13 +259,14 @@
 					"<p></p> "+
 					"<p></p> <p></p> "+
 
-					"<FONT COLOR=" + Colorehtm_arancione + ">" + "Number of plugin: " + "</FONT></b>"
+					"<p><b>" + "<FONT COLOR=" + Colorehtm_arancione + ">" + "Number of plugin: " + "</FONT></b>"
 					+ Plugins_info.elenco.pos + "</p> "+
 					"<p>" +  lista + "</p> "+
 					"<br> "+ 
 					"<br> "+
 
-					"<p>" + dettagli + "</p> "+
+					// Headings and tables cannot sit inside a paragraph, so a div groups them.
+					"<div>" + dettagli + "</div> "+
 
 					"<hr> "+
 
